The SiteRecord tests only cover the easy paths. The byte round trip uses a record whose alias, category and query are all empty, so text fields that actually hold something are never checked. The merge test only adds history before the bookmark and only releases the flag bits in one order. The fifty-entry history test checks the first slot but never the newest entry or that the list stops at fifty. The tests should cover the other order of adding, the other order of releasing, non-empty text fields in the stored form, and the far end of the trimmed history.

The test class checks two things about SiteRecord: its stored byte form, and the static record list that holds bookmarks and history entries. Each area has one narrow case. The `stored` helper writes the fields in the order `SiteRecord.read` expects, but it always writes empty strings for category and query. The one round-trip test also passes an empty alias. So every optional text field in that test goes through the empty-to-null conversion on read and the null-to-empty conversion on write. Nothing checks that a real alias, category or query survives `read` followed by `write` unchanged. A bug that dropped or swapped one of those strings would still pass, because an empty string written in the wrong slot is indistinguishable from one written in the right slot.

To close that gap, I give `stored` an overload that also takes a category and a query. The six-argument form keeps its signature and now delegates with two empty strings, so `recordBytesReadAndWrittenBack` still builds exactly the same bytes: flags, fixed creation time, host, url, icon byte 0, alias, locale, "", "", type. I prefer an overload to changing the existing signature, which would force every call site to pass two extra empty strings for no benefit.

The new round-trip case uses flags 2, host "Search", alias "Finder", locale "en", category "Tools", query "q" and type 0. The fields with getters already used in this class are checked directly: `getAlias` must be "Finder" and not null, `getLocale` "en", `getType` 0. Category and query have no getter that the tests already rely on, so I don't invent accessors. The byte comparison covers them: if `write` emits the same bytes that were read, both strings went through in the right slots. This also exercises the other branch of the empty-string handling that the existing comment describes. A non-empty alias must not be nulled, and it must not be written back as an empty string.

The merge test adds history first and then the bookmark, expects one record with flags 3, releases bit 1, and then releases bit 2. The class header says a history entry and a bookmark of one URL merge into one record. Nothing checks that the merge works when the bookmark comes first. `addSearchEngine` probably finds no existing record and appends a new one. The later `addHistory` call then has to find that record by URL and set its bit rather than append a second entry. I add a case that does exactly this with a different URL. It checks that `addSearchEngine` returns a non-null record, that the same record sits in slot 0, that slot 1 is empty, and that the flags are 3. I deliberately assert 3 rather than a single bit. The existing test does not show which bit belongs to history and which to bookmarks, only that together they make 3. The new case should not depend on that assignment either.

Release order is the second gap. Today the only sequence is release 1 (returns false, flags 2), then release 2 (returns true, slot 0 empty). If `releaseRecord` had a special case for bit 1 only, or freed the record when the first released bit happened to be a particular one, that test would not notice. The new case builds the same merged record and releases bit 2 first. The call must return false and leave flags at 1, and the record must still be in slot 0. Releasing bit 1 then returns true and empties slot 0. This is the mirror of the existing sequence, and together the two cases pin down that a record is freed exactly when its last bit goes, whichever bit that is.

The history trimming test adds `/0` through `/50`, 51 entries, and checks that slot 0 holds `/1`. That shows the oldest entry was dropped and that the list is oldest first. It does not show where the newest entry went, or that the list really holds fifty and not, say, fifty-one with the dropping happening somewhere else. Under the current assertions, a list that dropped `/0` but also failed to store `/50` would pass. So would a list that kept 51 entries and moved `/0` to the end. I add two assertions: `getRecord(49).getUrl()` must be "http://site.example/50", and `getRecord(50)` must be null. The existing merge test already uses `getRecord(1)` returning null past the last record, so a null past the end is the established contract for an out-of-range index in these tests. With the new lines, the fifty slots run from `/1` in slot 0 to `/50` in slot 49, and slot 50 is empty.

Every new list test starts with `clearRecords`, as the header says it must, because the list is static and test order is not fixed. The new tests use URLs that differ from the existing ones, so a leftover record from a missed clear would show up as a wrong slot rather than an accidental merge.

Edge cases I leave alone: adding history for the same URL twice may move or refresh the entry, and I cannot tell from these tests which one is intended, so I assert nothing about it. Records with an icon would need the icon's stored form, which the helper does not write beyond the zero marker. Neither is part of this change.

Finally, the class comment describes the merge and release rules. I extend it to say the merge happens whichever side comes first and that the bits can be released in either order, so the comment matches what the tests now check. No existing assertion is loosened or removed. The original round-trip bytes, the refusal of a second bookmark, and the slot-0 check on trimmed history all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks SiteRecord's stored byte form and its static record list. A record read from hand-made
- * bytes must write back identical bytes. A history entry and a bookmark of one URL merge into one
- * record whose flag bits are released one at a time. List tests start with clearRecords because
+ * bytes must write back identical bytes, whether its text fields are empty or not. A history entry
+ * and a bookmark of one URL merge into one record whichever comes first, and its flag bits are
+ * released one at a time in either order. List tests start with clearRecords because
  * the list is static.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 	 * before each string, and the creation time is fixed so the round trip can compare it.
 	 */
 	static byte[] stored(int flags, String host, String url, String alias, String locale, int type) throws Exception {
+		return stored(flags, host, url, alias, locale, "", "", type);
+	}
+
+	/** As above, but with a category and a query, the two fields the short form leaves empty. */
+	static byte[] stored(int flags, String host, String url, String alias, String locale, String category, String query, int type) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(flags);
@@ -32,8 +38,8 @@
 		out.writeByte(0); // no icon
 		out.writeUTF(alias);
 		out.writeUTF(locale);
-		out.writeUTF(""); // category
-		out.writeUTF(""); // query
+		out.writeUTF(category);
+		out.writeUTF(query);
 		out.writeInt(type);
 		return bytes.toByteArray();
 	}
@@ -58,6 +64,21 @@
 	}
 
 	@Test
+	public void recordWithAliasCategoryAndQueryWrittenBack() throws Exception {
+		byte[] data = stored(2, "Search", "http://site.example/find.wml", "Finder", "en", "Tools", "q", 0);
+		SiteRecord r = SiteRecord.read(new DataInputStream(new ByteArrayInputStream(data)));
+		assertEquals(2, r.getFlags());
+		assertEquals("Search", r.getHostName());
+		assertEquals("Finder", r.getAlias());
+		assertEquals("en", r.getLocale());
+		assertEquals(0, r.getType());
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		r.write(new DataOutputStream(again));
+		// Non-empty text fields skip the empty-to-null step, so they must come back in their slots.
+		assertArrayEquals(data, again.toByteArray());
+	}
+
+	@Test
 	public void oneRecordIsBookmarkAndHistoryUntilBothAreReleased() {
 		SiteRecord.clearRecords();
 		String url = "http://site.example/news.wml";
@@ -76,6 +97,33 @@
 	}
 
 	@Test
+	public void bookmarkFirstThenHistoryStillMakesOneRecord() {
+		SiteRecord.clearRecords();
+		String url = "http://site.example/mail.wml";
+		SiteRecord r = SiteRecord.addSearchEngine("Mail", url, null, "", "", "", "", 0);
+		assertNotNull(r);
+		SiteRecord.addHistory("Mail", url, null, url, null, null, null, 0);
+		assertSame(SiteRecord.getRecord(0), r);
+		assertNull(SiteRecord.getRecord(1));
+		assertEquals(3, r.getFlags());
+	}
+
+	@Test
+	public void flagBitsMayBeReleasedInEitherOrder() {
+		SiteRecord.clearRecords();
+		String url = "http://site.example/forum.wml";
+		SiteRecord.addHistory("Forum", url, null, url, null, null, null, 0);
+		SiteRecord r = SiteRecord.addSearchEngine("Forum", url, null, "", "", "", "", 0);
+		assertEquals(3, r.getFlags());
+		// Releasing bit 2 first keeps the record for bit 1; only the last bit frees it.
+		assertFalse(SiteRecord.releaseRecord(r, 2));
+		assertEquals(1, r.getFlags());
+		assertSame(SiteRecord.getRecord(0), r);
+		assertTrue(SiteRecord.releaseRecord(r, 1));
+		assertNull(SiteRecord.getRecord(0));
+	}
+
+	@Test
 	public void historyKeepsTheNewestFifty() {
 		SiteRecord.clearRecords();
 		for (int i = 0; i < 51; i++) {
@@ -84,5 +132,8 @@
 		// Fifty-one additions drop the oldest entry, /0, so slot 0 holds /1, which also shows the
 		// list keeps oldest first.
 		assertEquals("http://site.example/1", SiteRecord.getRecord(0).getUrl());
+		// The newest addition, /50, sits in the last of the fifty slots and nothing follows it.
+		assertEquals("http://site.example/50", SiteRecord.getRecord(49).getUrl());
+		assertNull(SiteRecord.getRecord(50));
 	}
 }
